The play methods of the play window take a token, a device ID, a channel and a time range. They accept any values and start a background request straight away. With an empty device ID, a negative channel, or an end time that is not after the start time, a request path is built anyway and sent to the server. The result is usually that nothing plays and the caller gets no explanation. Invalid arguments should be rejected right away on the calling thread, with a message that names the method and the bad value, so mistakes are caught during development and not seen later as a blank video window.

Today the device play entry points in this class work the same way. It captures its arguments in final locals and starts a new thread around an LCRunnableRest. That thread builds a path such as "/real/" + channelID + "/" + bateMode or "/playback/" + channelID + "/" + interval, asks getDeviceEncrypt about the device, and then resolves an address. A PlayerParam is posted to localhandler only when all of that works. If the encrypt query returns anything other than 0 or 200, the switch falls into default and breaks. If getPlayAddress returns null, the if simply skips the post. In both cases the method has already returned to its caller, and the only sign of trouble is that the window stays empty.

Some of those background failures are real network or server conditions, and this class is not the place to mend them. But some come from arguments that are plainly wrong before any request is made. An empty or whitespace deviceID, an empty token, or an empty fileId still produce a well-formed looking path and a request. A negative channelID ends up as "/real/-1/0". The local playFile path has the same issue: an empty path goes straight into new PlayerParam(path) and createPlayer.

The time range in playRtspPlaybackByUtcTime is the clearest case. The interval is built from startTime / 1000 and endTime / 1000, joined with a dash, and nothing checks their order. Take a caller who swaps the two values, with startTime 1714525200000 and endTime 1714521600000. Today the thread requests "/playback/0/1714525200-1714521600", a range that runs backwards. Because of the integer division there is a quieter variant too. With startTime 1714521600000 and endTime 1714521600500, both values divide to 1714521600, so the path becomes "/playback/0/1714521600-1714521600", a zero-length range, even though the millisecond values look ordered. Neither case can produce a sensible playback, and neither tells the caller anything.

I want these mistakes reported on the calling thread, before the thread is started, as an IllegalArgumentException. The message should name the method and the offending argument. For the swapped range the new code throws "playRtspPlaybackByUtcTime: endTime (1714521600000) must be at least one second later than startTime (1714525200000)". For the half-second range it throws the same kind of message with 1714521600500 and 1714521600000. The comparison runs on the values divided by 1000, the same whole-second numbers that go into the interval, so it rejects exactly the ranges that would be sent empty or backwards. A negative startTime is also rejected, since a UTC time before the epoch cannot be a recording.

I considered two other ways to signal the problem. One is to return early without a message. That keeps the present silence and only saves a network round trip, so it does not help the caller. The other is to report through the LCOpenSDK_EventListener or through whatever LCRunnableRest does with the SDKFunType it is given. That would keep all failures on one channel. But the listener's callback contract is not part of this class, and LCRunnableRest probably owns its own error reporting for the REST calls. Sending argument errors through it would mean guessing at codes a caller may already interpret. An unchecked exception is the usual Java answer to a caller passing impossible arguments, and it needs nothing outside this file.

The checks live in small private static helpers at the end of the class. One verifies that a string is neither null nor blank. The other verifies that a channel is not negative. Each takes the method name, and the string check also takes the argument name, so every message follows the same "method: argument ..." shape and the public methods stay short. The range checks are written inline in playRtspPlaybackByUtcTime because only that method has a range. I keep them before the Thread is created, so no request goes out for a rejected call.

I add javadoc to each guarded method stating which arguments are checked and that IllegalArgumentException is thrown. Today the methods have no doc comments at all, so nothing existing becomes false, and the thrown exception becomes part of the documented behaviour instead of a surprise.

Coverage follows the entry points that start playback from caller-supplied data: playRtspReal, playRtspPlaybackByFileName, playRtspPlaybackByUtcTime, playCloud and playFile. For playCloud I check token and deviceID. I leave recordID alone because nothing in this class says which IDs are valid. bateMode is also passed through unchecked, since its legal values are defined by the server, not here. The stop, pause, resume, seek, snapshot and record methods are unchanged.

The main edge case is compatibility with current callers. LiveListActivity passes the application token, camera.getDeviceId() and camera.getChannelId() with a bate mode of 0. Those are real device values and should pass. If a camera ever arrives with an empty ID or a negative channel, the activity now gets an exception at the call instead of a silent empty window, which is the point. The existing test calls playRtspPlaybackByUtcTime with "tk_13800000000", "NO_SUCH_DEVICE", channel 0 and a one-hour range from 1714521600000 to 1714525200000. All of these pass the new checks, so the test still reaches the background thread exactly as before and sees whatever it sees today for an unknown device.

Whitespace-only strings count as empty on purpose. A deviceID of "  " can only come from a bug upstream, and sending it would end in the same silent failure. I use trim().length() == 0 and not isEmpty on a trimmed string, to stay with the plain String calls the file already relies on.

Behaviour for valid input stays the same. The thread, the paths, the encrypt switch and the handler are untouched, and the guards only add statements before new Thread(...). Null arguments, which today would probably surface as a NullPointerException inside the worker thread or produce the literal "null" in a path, now fail early with a named message.

A test should pin down several things. A swapped range and a range under one second each throw IllegalArgumentException whose message names playRtspPlaybackByUtcTime and both values. A negative channel on playRtspReal throws and names channelID. An empty or blank deviceID throws on each remote method. An empty path on playFile throws before createPlayer is reached. The existing one-hour call with a well-formed token, device and channel does not throw.

@@ -52,7 +52,15 @@
         mPlayWin.setBackground(color);
     }
 
+    /**
+     * Starts live playback of a device channel.
+     *
+     * @throws IllegalArgumentException if token or deviceID is empty or channelID is negative
+     */
     public void playRtspReal(final String token, final String deviceID, final int channelID, final int bateMode){
+        checkText(token, "token", "playRtspReal");
+        checkText(deviceID, "deviceID", "playRtspReal");
+        checkChannel(channelID, "playRtspReal");
     	
     	new Thread(new LCRunnableRest(SDKFunType.RtspReal, mListener) {
     		@Override
@@ -82,7 +90,15 @@
     	mPlayWin.stopAsync(0);
     }
 
+    /**
+     * Starts playback of a recorded file stored on the device.
+     *
+     * @throws IllegalArgumentException if token, deviceID or fileId is empty
+     */
     public void playRtspPlaybackByFileName(final String token, final String deviceID, final String fileId){
+        checkText(token, "token", "playRtspPlaybackByFileName");
+        checkText(deviceID, "deviceID", "playRtspPlaybackByFileName");
+        checkText(fileId, "fileId", "playRtspPlaybackByFileName");
     	new Thread(new LCRunnableRest(SDKFunType.RtspPlaybackByFileName, mListener) {
     		@Override
     		public void run() {
@@ -106,7 +122,24 @@
     	}).start();
     }
 
+    /**
+     * Starts playback of a device channel between two UTC times given in milliseconds.
+     *
+     * @throws IllegalArgumentException if token or deviceID is empty, channelID is negative,
+     *         startTime is negative or endTime is not at least one second after startTime
+     */
     public void playRtspPlaybackByUtcTime(final String token, final String deviceID, final int channelID, final long startTime, final long endTime){
+        checkText(token, "token", "playRtspPlaybackByUtcTime");
+        checkText(deviceID, "deviceID", "playRtspPlaybackByUtcTime");
+        checkChannel(channelID, "playRtspPlaybackByUtcTime");
+        if (startTime < 0) {
+            throw new IllegalArgumentException("playRtspPlaybackByUtcTime: startTime must not be negative, got " + startTime);
+        }
+        // the interval is sent in whole seconds, so compare what will actually be requested
+        if (endTime / 1000 <= startTime / 1000) {
+            throw new IllegalArgumentException("playRtspPlaybackByUtcTime: endTime (" + endTime
+                    + ") must be at least one second later than startTime (" + startTime + ")");
+        }
     	new Thread(new LCRunnableRest(SDKFunType.playRtspPlaybackByUtcTime, mListener) {
     		@Override
     		public void run() {
@@ -158,7 +191,14 @@
         }
     };
     
+    /**
+     * Starts playback of a cloud recording.
+     *
+     * @throws IllegalArgumentException if token or deviceID is empty
+     */
     public void playCloud(final String token, final String deviceID, final long recordID){
+        checkText(token, "token", "playCloud");
+        checkText(deviceID, "deviceID", "playCloud");
     	new Thread(new LCRunnableRest(SDKFunType.PlayCloud, mListener) {
     		@Override
     		public void run() {
@@ -176,7 +216,13 @@
     	mPlayWin.stopAsync(0);
     }
     
+    /**
+     * Plays a local media file.
+     *
+     * @throws IllegalArgumentException if path is empty
+     */
     public int playFile(String path){
+        checkText(path, "path", "playFile");
     	PlayerParam param = new PlayerParam(path);
     	mPlayWin.createPlayer(0, param);
     	return mPlayWin.play(0);
@@ -217,4 +263,22 @@
     public int stopRecord(){
     	return mPlayWin.stopRecord(0);
     }
+
+    /**
+     * Rejects a null or blank argument with a message naming the method and the argument.
+     */
+    private static void checkText(String value, String name, String method){
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty");
+        }
+    }
+
+    /**
+     * Rejects a negative channel number with a message naming the method and the value.
+     */
+    private static void checkChannel(int channelID, String method){
+        if (channelID < 0) {
+            throw new IllegalArgumentException(method + ": channelID must not be negative, got " + channelID);
+        }
+    }
 }
